In the home card list, every row's switch can be turned off without restriction, so a user can hide every card, including one the app needs to keep. The screen hosting the rows has no say, because a flip is written into the card straight away.

Let the host screen decide whether a card may be hidden. When it says no, the switch should go back to on, the card and its row should stay as they were, and the host should be told so that it can explain why. Turning cards on is never blocked. Screens that state no rule must behave exactly as today.

The switch listener in onBindViewHolder starts with item.isVisible = isChecked and then restyles the row. Nothing stands between the user's flip and the write, and HomeCustomModuleVB has no constructor parameters, so the screen that registers it cannot influence the outcome. HomeCustomManagerActivity registers it as HomeCustomModuleVB() for HomeCardItemV2.Data and passes nothing else. If that screen wants to keep at least one card, it could only notice afterwards that the flag has already changed.

The rule itself does not belong in this class. A binder handles one item at a time, and a rule such as "keep the last visible card" needs the whole list, which the host probably holds. Hard-coding particular values of item.code here would also tie a row renderer to product decisions. So I want the host to pass a function that receives the item and answers whether it may be hidden. I add a second function that runs after a refusal, so that the host can show a message. Keeping the two apart leaves the first a plain question without side effects.

Both functions become constructor parameters with defaults: canHide answers true and onHideRefused does nothing. The existing HomeCustomModuleVB() call therefore still compiles, and no flip is ever refused for it. I considered disabling the switch on protected rows instead. That answer would be fixed at bind time, and it goes stale as soon as another row is flipped: with two visible cards both switches are enabled, and hiding one would require the other to be bound again. Asking at the moment of the flip always uses the current state.

The order inside the listener matters. The question has to come before the write, so that a refusal never leaves a false in item.isVisible, not even briefly. It also defines what the host sees: while canHide runs, the item still counts as visible. I want that in the documentation of the parameter, because a host that counts visible cards has to compare with more than one, not with more than zero.

Take a host rule that allows hiding only while more than one card is visible, and a "sleep_record" card that is the only visible one. Under the present lines, flipping its switch calls the listener with isChecked false, item.isVisible becomes false, and the row takes the unenable icon and the grey name. With the rule in place, the count is 1, so canHide returns false. The switch goes back to on, item.isVisible stays true, and the listener returns before it reaches the styling. If a second card is visible, the count is 2, canHide returns true, and the flip goes through as it does now.

Putting the switch back means setting isChecked to true from inside its own change listener. CompoundButton does not notify its listener again while it is already notifying, so this does not recurse. Even if a second call did arrive, it would carry isChecked true, skip the question, and write true over a flag that is already true. The listener already receives the button as buttonView, which is unused today, so I can hand it over without another view lookup. The helper that resets it takes a CompoundButton, which needs an import.

Within the helper, the switch is reset first and onHideRefused runs second. By the time the host reacts, the row and the item agree again, so the host may show a message or refresh the list without meeting a half-changed row. No restyling is needed on this path, because the early return leaves the icon and the name colour untouched.

Turning a card on must never be blocked, so the condition tests !isChecked before it calls canHide. Binding must not ask either. The listener is attached only after isChecked is set, as the comment above it says, so showing a card that is already hidden does not trigger the question. Such a card stays hidden even if the host would refuse to hide it now. That is the right result, because the rule governs what the user does and not saved choices, and I state it in the comment on onBindViewHolder.

The file's opening comment says that flipping the switch writes the flag back and restyles the row at once. That is no longer true in every case, so it has to mention the refusal. The conclusion that a row keeps its look when it is bound again still holds, since after a refusal both the flag and the styling are unchanged.

A test should pin down four things. With the default constructor, flipping off sets isVisible to false. With canHide returning false, flipping off leaves isVisible true and the switch on, and calls onHideRefused exactly once with that item. With the same rule, flipping a hidden card on succeeds without canHide being called. Finally, binding a hidden item calls neither function. A further check on a device is worthwhile for dragging the thumb rather than tapping it, to see that the thumb settles back in the on position.

@@ -3,8 +3,9 @@
  * in a multitype list adapter. The rows are built by onCreateViewHolder and filled by
  * onBindViewHolder. The item's isVisible flag is the shared state: binding reads it to set the
  * switch, icon and text colour. Flipping the switch writes the flag back into the same item and
- * restyles the row at once. The row therefore keeps its look when it scrolls away and is bound
- * again.
+ * restyles the row at once, unless the host screen refuses to have the card hidden. In that case
+ * the switch returns to on, and the item and the row's styling stay as they were. The row
+ * therefore keeps its look when it scrolls away and is bound again.
  */
 package com.veldatia.one.app.home.ui.viewBinder
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.veldatia.core.util.TextUtil
@@ -21,7 +23,21 @@
 import com.veldatia.one.model.home.HomeCardItemV2
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeCustomModuleVB : ItemViewBinder<HomeCardItemV2.Data, SimpleRcvViewHolder>() {
+/**
+ * By default every card may be hidden. A host screen that has to keep some cards passes its own
+ * rule.
+ *
+ * @param canHide asked each time the user turns a card's switch off. It runs before the item is
+ * changed, so the card in question still has isVisible set to true. For example, a host that
+ * keeps at least one card returns whether more than one card is visible. Turning a card on is
+ * always allowed and does not ask.
+ * @param onHideRefused called after canHide has returned false and the switch is back to on, so
+ * the host can tell the user why the card stays.
+ */
+class HomeCustomModuleVB(
+        private val canHide: (HomeCardItemV2.Data) -> Boolean = { true },
+        private val onHideRefused: (HomeCardItemV2.Data) -> Unit = {}
+) : ItemViewBinder<HomeCardItemV2.Data, SimpleRcvViewHolder>() {
     override fun onCreateViewHolder(
             inflater: LayoutInflater, parent: ViewGroup
     ): SimpleRcvViewHolder {
@@ -37,6 +53,9 @@
     /**
      * Bound rows are recycled, so every view state is set here again for each item, including the
      * switch listener.
+     *
+     * Binding never asks canHide. A card that is already hidden is shown as hidden, even if the
+     * host would refuse to hide it now.
      */
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: HomeCardItemV2.Data) {
         // The old listener is removed first because setting isChecked fires it when the state
@@ -49,6 +68,12 @@
         // added only after isChecked is set, so binding does not trigger it.
         holder.getView<SwitchCompat>(R.id.switch_button)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Asked before the flag is written, so a refused flip never reaches the item
+                    // and the row needs no restyling.
+                    if (!isChecked && !canHide(item)) {
+                        refuseHide(buttonView, item)
+                        return@setOnCheckedChangeListener
+                    }
                     item.isVisible = isChecked
                     // For example, turning off a "sleep_record" card swaps in the sleep icon's
                     // unenable drawable and greys the name to color_A8ACBC.
@@ -97,4 +122,15 @@
         // here.
         TextUtil.safeSetText(holder.getView<TextView>(R.id.tv_name), item.name)
     }
+
+    /**
+     * Undoes a flip that canHide has refused and then informs the host. The switch is reset first,
+     * so the row and the item agree again by the time the host reacts.
+     */
+    private fun refuseHide(switchButton: CompoundButton, item: HomeCardItemV2.Data) {
+        // This runs inside the switch's own change listener. CompoundButton does not notify the
+        // listener again during a notification, so the reset does not recurse.
+        switchButton.isChecked = true
+        onHideRefused(item)
+    }
 }
